The proxy settings hold a list of hosts to keep off the proxy and a flag for bypassing it on local hosts, but only as raw values. Nothing in the settings says how the exclusion text is to be read, or whether a particular host is covered by it. Each piece of networking code must work that out alone, and two of them can easily disagree. Let callers ask the settings whether a given host is excluded from the proxy, with wildcards and the local flag honoured and the accepted format documented. Stored values must stay exactly as entered.

The settings object carries two values that exist for one purpose, deciding which hosts skip the proxy. One is `nonProxyHosts`, a plain string, and the other is `bypassLocal`, a boolean. Both sit side by side as private fields, and their setters simply assign what they are given. No comment at either place says what the string may contain or what counts as local.

That leaves the meaning of both values to whoever reads them. A caller holding a host name and this object has to pick a separator, decide whether an asterisk is a wildcard, decide whether case matters, and invent a rule for local hosts. Each of those choices has several reasonable answers, so two callers can treat the same configuration differently. I want the rule to live beside the data it interprets.

The addition is one public question, `isProxyBypassed(String host)`. It returns true if `bypassLocal` is set and the host is local, or if any entry in `nonProxyHosts` matches. Everything else goes into small private helpers. I keep the answer strictly about the exclusions: it does not consult the connection mode, so a false answer means "not excluded" and not "a proxy will be used". The comment on the method says so, because the wrong reading is tempting.

An alternative is to turn `nonProxyHosts` into a list and have the setter parse it. I reject that because the text has users as text: the preference pane reads it back to fill a field and also sets it to a blank value. Those calls must keep getting the same string. So the setter still stores its argument untouched, and parsing happens when the question is asked. The list is short, so splitting it each time is a fair price for having only one copy of the value.

For the separator, Java's own `http.nonProxyHosts` property uses the vertical bar, whereas people typing such lists often use commas, semicolons or spaces. None of these characters belongs in a host name, so I accept any run of them. A list such as "a.example.com, b.example.com" then gives two entries, without a blank one between the comma and the space. A leading separator does yield an empty first piece from `Pattern.split`, and the same happens with blank text, so empty entries are skipped explicitly.

For the wildcard I considered translating each entry into a regular expression. That requires quoting every literal part, and an entry with many asterisks can backtrack badly. A direct scan is short enough: check the part before the first asterisk as a prefix, find each middle part in order from the left, then check the last part as a suffix. The suffix check also needs enough unmatched characters left over, otherwise "a*a" would accept the single letter "a" by using it twice.

Take exclusions of "*.example.com|10.*" and the host "WWW.Example.com". At present the object can only hand back that string and leave the caller to interpret it. With the new method the host is lowered to "www.example.com", the first entry has an empty prefix and the suffix ".example.com", and the answer is true. The host "10.1.2.3" misses the first entry and matches the prefix "10." of the second, so it is true as well. The host "example.com" is false, because the suffix includes the dot and is longer than the name itself.

Some lists write a domain suffix with only a leading dot, as in ".example.com". Compared literally, that entry could never match a real host name, so it would be silently useless. I treat it as if an asterisk stood in front, which gives it the same result as "*.example.com". The bare domain stays unmatched in both spellings, and anyone who wants it excluded adds it as its own entry.

The local rule has to work without a name lookup. Resolving a host could block, and the answer would depend on the network at that moment. I therefore go by the name alone: a host with neither a dot nor a colon is a plain intranet name or "localhost" and counts as local. The loopback addresses count too, namely dotted addresses starting with 127 and the IPv6 loopback in its short and long spellings. With `bypassLocal` on, "printserver" and "127.0.0.1" give true, while "192.168.1.20" gives false unless an entry covers it.

The loopback test deserves care. A bare check for text starting with "127." would also accept a name like "127.example.com", which is an ordinary remote host. The pattern instead demands three further groups of one to three digits and must match the whole name. It does not range-check the groups, which is harmless here because an impossible address connects to nothing anyway.

Hosts and entries pass through the same normalisation, so they cannot disagree over spelling. It trims, lowers the case with a fixed locale so that a Turkish default does not change the letter "I", drops the square brackets that URLs put around IPv6 addresses, and drops one trailing dot. A null or blank host gives an empty name and the answer false. A null exclusion text, which the setter accepts, counts as no exclusions. A port is not stripped from the host, since a colon is ambiguous with bare IPv6, so the comment asks for the host without one.

Nothing that exists today changes its result. The accessors keep their signatures and bodies, and the new method has no effect until something calls it. Whether other networking code already does its own matching still has to be checked; if it does, moving it over is a separate step, because that could change which connections go direct. The file comment gains a sentence on the new method, and the setter and the two fields gain descriptions of the format.

A test should pin the matching first: an exact name, a name in different case, an asterisk at the start, the end and in the middle, a leading-dot entry, and the "a*a" against "a" case. It should try each separator and a list with stray separators at both ends. It should also confirm that `getNonProxyHosts` returns the text unchanged after a question has been asked.

The second group of tests concerns the flag. With `bypassLocal` off and no entries, "localhost" must be false; with it on, "localhost", "[::1]" and "127.0.0.1" must be true and "127.example.com" false. An entry that matches must still give true with the flag off, since the two sources are independent. Since the constructor is package-private, those tests probably belong in the same package.

@@ -3,13 +3,16 @@
  * port and exclusions, authentication details, and update-check options. The getters and setters
  * do no cross-field checks. The String constants are labels for the connection modes. Whenever
  * ProxyOverride.isForced() is true, isAutoDetect and isHttpProxy report true whatever their stored
- * flags say.
+ * flags say. isProxyBypassed(String) applies the exclusions to one host; it looks only at the
+ * exclusion text and the bypass-local flag, never at the connection mode.
  */
 package com.nordedex.iseek.standard.preferences;
 
 import com.nordedex.geneious.common.ProxyOverride;
 
 import java.net.PasswordAuthentication;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProxySettings {
     public static final String USE_DIRECT_CONNECTION = "Use direct connection";
@@ -24,6 +27,15 @@
     public static final String USE_SOCKS_PROXY = "Use SOCKS Proxy Server";
     public static final String USE_AUTO_CONFIG_FILE = "Use auto config file";
 
+    /**
+     * Any run of these characters separates two entries of the exclusion text.
+     */
+    private static final Pattern NON_PROXY_HOST_SEPARATOR = Pattern.compile("[|,;\\s]+");
+    /**
+     * A dotted IPv4 loopback address. The groups are not range-checked.
+     */
+    private static final Pattern IPV4_LOOPBACK = Pattern.compile("127(\\.\\d{1,3}){3}");
+
     public String getAutoConfigFile() {
         return autoConfigFile;
     }
@@ -60,7 +72,14 @@
      * The port is kept as text and is neither parsed nor range-checked here.
      */
     protected String proxyPort = "";
+    /**
+     * Kept exactly as entered; it is only split into entries when isProxyBypassed is asked.
+     */
     private String nonProxyHosts = "";
+    /**
+     * When true, plain host names without a domain and loopback addresses skip the proxy, whether
+     * or not nonProxyHosts mentions them.
+     */
     private boolean bypassLocal = false;
     /**
      * Starts as null, unlike host and port, which start as empty strings.
@@ -118,6 +137,12 @@
         return nonProxyHosts;
     }
 
+    /**
+     * @param nonProxyHosts the hosts to reach without the proxy, separated by vertical bars, commas,
+     *                      semicolons or white space. An asterisk stands for any run of characters,
+     *                      and an entry with a leading dot covers every host below that domain.
+     *                      Null means no exclusions.
+     */
     public void setNonProxyHosts(String nonProxyHosts) {
         this.nonProxyHosts = nonProxyHosts;
     }
@@ -144,6 +169,23 @@
 
     public void setBypassLocal(boolean bypassLocal) {
         this.bypassLocal = bypassLocal;
+    }
+
+    /**
+     * Tells whether the exclusions keep a host off the proxy. The connection mode is not considered,
+     * so false means only that the host is not excluded, not that a proxy is in use. The host is
+     * judged by its text alone and is never looked up.
+     *
+     * @param host a host name or address without a port; an IPv6 address may be in square brackets
+     * @return true if the host is local and local hosts are bypassed, or if an entry of the
+     * non-proxy hosts matches it; false for a null or blank host
+     */
+    public boolean isProxyBypassed(String host) {
+        String name = normalizeHost(host);
+        if (name.length() == 0) {
+            return false;
+        }
+        return (bypassLocal && isLocalHost(name)) || isNonProxyHost(name);
     }
 
     /**
@@ -200,4 +242,71 @@
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
     }
+
+    private boolean isNonProxyHost(String name) {
+        if (nonProxyHosts == null) {
+            return false;
+        }
+        for (String entry : NON_PROXY_HOST_SEPARATOR.split(nonProxyHosts)) {
+            String pattern = normalizeHost(entry);
+            if (pattern.startsWith(".")) {
+                pattern = "*" + pattern;
+            }
+            // Blank text or a leading separator produces an empty entry, which matches nothing.
+            if (pattern.length() > 0 && matchesWildcard(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalHost(String name) {
+        if (name.indexOf('.') < 0 && name.indexOf(':') < 0) {
+            return true;
+        }
+        return name.equals("::1") || name.equals("0:0:0:0:0:0:0:1") || IPV4_LOOPBACK.matcher(name).matches();
+    }
+
+    /**
+     * Brings hosts and exclusion entries to one spelling: trimmed, in lower case, without the square
+     * brackets of an IPv6 address and without one trailing dot. Null becomes an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String name = host.trim().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private static boolean matchesWildcard(String pattern, String name) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return pattern.equals(name);
+        }
+        if (!name.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+        int position = star;
+        int nextStar = pattern.indexOf('*', star + 1);
+        while (nextStar >= 0) {
+            String part = pattern.substring(star + 1, nextStar);
+            int found = name.indexOf(part, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + part.length();
+            star = nextStar;
+            nextStar = pattern.indexOf('*', star + 1);
+        }
+        // The last part must fit into what is left, so that no character is matched twice.
+        String tail = pattern.substring(star + 1);
+        return name.length() - position >= tail.length() && name.endsWith(tail);
+    }
 }
